On the indicator selection state, the changed marker for the main or sub side is set by any toggle and never cleared. Choosing an entry and then unchoosing it leaves the side marked as changed, although the selection is exactly what was loaded, so the save path treats it as new. Make each marker say whether that side's selection really differs, in content or order, from the last loaded or saved one. The screen should also be able to drop unsaved choices, and to declare the current choices saved when it stays open after storing.

toggleIndex does two things: it adds or removes an entry in the list it is handed, and then it sets mainChanged or subChanged to true depending on isMain. Nothing here ever compares the list with what it held at the start, and the comment above the method says plainly that the flag stays true once set. So the flag records that a toggle happened, not that the selection is different. IndexAddOrModifyActivity tests mainChanged in an if and also writes the two lists out through IndexCacheUtils, so the flag probably decides whether a store is needed.

Take a main list loaded as A, B. The user taps C and the list becomes A, B, C with mainChanged true, which is right. The user taps C again and the list is A, B once more, but the present lines set mainChanged to true a second time. With the new lines the first tap compares A, B, C with A, B and gives true, and the second compares A, B with A, B and gives false. Any two taps that cancel out in this way now leave the state as if nothing had been touched.

The cause is that the class has no memory of its starting point. The constructor fills mainSkillList and subSkillList, and toggling then mutates those same lists, so the starting selection is gone after the first tap. I therefore keep a private copy of each list, taken right after both are resolved. They have to be real copies: a second reference to the same list would follow every toggle and always compare equal.

One alternative is to count toggles per entry, or keep a set of entries touched an odd number of times. That needs no copy, but it misses order. The cache order is kept when entries are resolved, and a re-added entry is appended at the end, so order is part of what gets stored. Starting from A, B, removing A gives B and adding it back gives B, A. A parity check would call that unchanged and the new order might never be stored. List equality compares size, order and elements, so it reports false here, which is the answer I want.

List equality also relies on the entries' own equals, the same notion that contains and remove already use in toggleIndex. Whatever Index defines there, the flag and the membership test agree with each other. The copies are shallow, so altering the inside of an Index object is not reliably noticed as a change of selection. That is no loss, since today only a toggle sets the flag at all.

The copy is taken after resolving rather than from the raw cache. Cached ids that the group does not know are dropped on load, and if I compared with the raw entries, a side could look changed before the user does anything. Today a fresh object starts with both flags false, and that must stay so. With a null group every lookup gives null, so both lists and both copies are empty and the flags still start false.

A truthful flag opens one trap. Suppose the screen stores its lists and goes on using the same object. The loaded copy is then stale: going from A, B to A, B, C, saving, and then removing C would compare equal to the old copy and report no change while the store still holds C. So the class needs a way to make the current selection the new point of comparison, and I add acceptChanges for that. The activity probably finishes once it has saved, in which case it needs no call, but that still has to be checked before relying on it.

With the copies in place, dropping unsaved choices costs almost nothing, so revertChanges comes along with it. It refills the existing lists instead of assigning new ones, because the lists are public and something may be holding a reference to one. Both methods clear both flags, since after either call each list equals its copy by construction.

The signature of toggleIndex keeps its types and order, so the calls that pass mainSkillList with true and subSkillList with false work as they are. I rename the parameter so it no longer shadows the field. The list passed is compared with the copy of the side that isMain names, so the two arguments now have to belong together, and the comment says so. I also fold contains followed by remove into one remove call, whose return value tells whether the entry was there; the first occurrence still goes, and a missing entry is still appended.

A test should pin down these cases: a fresh object has both flags false, adding then removing an entry returns the flag to false, and removing then re-adding the first of two entries leaves it true. Toggling one side must not move the other side's flag. After a revert the same list instance should hold the loaded entries in order, and after accepting A, B, C, removing C should report a change.

@@ -1,8 +1,10 @@
 /*
  * Holds two user-chosen lists of Index entries, main and sub, plus the group's IndexGroup list and
  * a lookup of those groups by name. The constructor reads both cached lists and keeps only entries
- * the group defines. toggleIndex adds or removes one entry and marks which side changed.
- * toCacheDataList turns a list back into cache entries for storing.
+ * the group defines. toggleIndex adds or removes one entry and works out whether that side now
+ * differs from its baseline, the selection last loaded or accepted. revertChanges goes back to the
+ * baseline and acceptChanges moves it to the current selection. toCacheDataList turns a list back
+ * into cache entries for storing.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -24,7 +26,11 @@
     public List<IndexGroup> indexGroups;
     public HashMap<String, IndexGroup> groupMap;
     public Group group;
+    // true while the side differs from its baseline, in entries or in order
     public boolean mainChanged = false, subChanged = false;
+    // baselines: separate copies, so that toggling the public lists does not touch them
+    private final List<Index> baseMainSkills;
+    private final List<Index> baseSubSkills;
 
     public IndexSkillState(Context context, Group group) {
         this.group = group;
@@ -32,6 +38,8 @@
         // group.mIndexMap.
         mainSkillList = resolveIndices(IndexCacheUtils.readMainSkillList(context));
         subSkillList = resolveIndices(IndexCacheUtils.readSubSkillList(context));
+        baseMainSkills = new ArrayList<>(mainSkillList);
+        baseSubSkills = new ArrayList<>(subSkillList);
         // Without a group or its indexGroupList, both collections end up empty rather than null,
         // so callers can iterate them. If two groups share a name, the later one wins in groupMap.
         if (group != null && group.indexGroupList != null) {
@@ -52,6 +60,7 @@
         for (IndexCacheData data : list) {
             // A null group makes every lookup null, so both lists come back empty. Cached ids
             // missing from the map are dropped, and the cache order is kept for the rest.
+            // The baselines are copied after this, so a dropped id does not count as a change.
             Index index = group == null ? null : group.mIndexMap.get(data.id);
             if (index != null) {
                 indices.add(index);
@@ -61,21 +70,21 @@
     }
 
     /**
-     * The parameter shadows the field and can be either list. isMain only chooses which flag to
-     * set, not which list is edited. A present entry has its first occurrence removed, otherwise
-     * it is appended, and the flag stays true once set.
+     * Edits the given list and refreshes the flag of one side. skillList must be the list of the
+     * side that isMain names, because it is compared with that side's baseline. A present entry
+     * has its first occurrence removed, otherwise it is appended. Undoing an addition clears the
+     * flag again. An entry removed and added back lands at the end, and a new order is a change.
      */
-    public final void toggleIndex(Index index, List<Index> mainSkillList, boolean isMain) {
-        if (mainSkillList.contains(index)) {
-            mainSkillList.remove(index);
-        } else {
-            mainSkillList.add(index);
+    public final void toggleIndex(Index index, List<Index> skillList, boolean isMain) {
+        // remove reports whether the entry was present
+        if (!skillList.remove(index)) {
+            skillList.add(index);
         }
 
         if (isMain) {
-            mainChanged = true;
+            mainChanged = !skillList.equals(baseMainSkills);
         } else {
-            subChanged = true;
+            subChanged = !skillList.equals(baseSubSkills);
         }
     }
 
@@ -93,4 +102,32 @@
         }
         return dataList;
     }
+
+    /**
+     * Drops all choices made since the baseline. The public lists are refilled in place, so
+     * anything holding one of them keeps seeing the live selection.
+     */
+    public final void revertChanges() {
+        refill(mainSkillList, baseMainSkills);
+        refill(subSkillList, baseSubSkills);
+        mainChanged = false;
+        subChanged = false;
+    }
+
+    /**
+     * Makes the current selection the new baseline. Call this after storing the lists if the
+     * object stays in use, otherwise later toggles are compared with an outdated selection.
+     */
+    public final void acceptChanges() {
+        refill(baseMainSkills, mainSkillList);
+        refill(baseSubSkills, subSkillList);
+        mainChanged = false;
+        subChanged = false;
+    }
+
+    // replace the content of target with that of source, keeping the target instance
+    private static void refill(List<Index> target, List<Index> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
